A full-screen video ad is reported as loaded as soon as the SDK's load callback delivers it, even though its video may still be downloading. An ad shown right away can then stall on a slow network. Callers should be able to ask, when they create the wrapper through `cacheWaitMillis`, for a loaded ad to be held back until its video is cached, for at most that many milliseconds. An ad must not be lost because caching is slow, fails or delivers nothing. Callers that do not ask for this must see no change.

The SDK answers a full-screen video request in two steps. `onFullScreenVideoAdLoad` brings the ad object, and `onFullScreenVideoCached` brings it again once the video is on the device. At present both callbacks pass their ad straight to `onAdLoadFinish`, whose comment says that only the first one is kept. In the usual order the load callback comes first, so the outer listener hears about the ad before the video is cached, and the cache callback then changes nothing.

That is a sensible default, because it gives the quickest answer. It is a poor fit for a caller that shows the ad the moment it is reported, since playback then probably depends on the network. The wrapper already receives the signal that such a caller needs, but it offers no way to wait for it. I want to add that choice without changing what anybody gets today.

The option is a constructor parameter, `cacheWaitMillis`, with a default of 0. `GMAdSdkPlatformAdLoader` creates this wrapper with three arguments, and that call still compiles and still gets an immediate report. A plain Boolean would be simpler, but it would leave open how long to wait. If the cache callback never came, the listener would hear nothing at all, which is worse than showing an ad that is not cached yet. A duration answers both questions, and its name states the unit. Zero or a negative value means no wait.

I also consider ignoring the load callback altogether and relying only on the cache callback. That loses the ad whenever caching is slow or the cache callback delivers null, although a usable ad object has already arrived. So the load callback has to keep the ad in `heldAd` and start a delayed `Runnable` on the main looper. When the delay runs out, the held ad is reported anyway. The held ad and its timer live in the listener object of the request, so they belong to one load and not to the wrapper as a whole.

Take `cacheWaitMillis` as 3000, with the load callback arriving 1000 ms after the request and the cache callback at 2500 ms. The present lines report the ad at 1000 ms. The new lines hold it at 1000 ms and report it at 2500 ms, when the cache callback takes the held ad and cancels the timer. If the cache callback never arrives, the timer fires about 3000 ms after the load callback, so the ad is reported at about 4000 ms. With the default of 0, the first sequence still reports at 1000 ms.

The cache callback can also deliver null. Today the null goes to `onAdLoadFinish`, which skips it, and that is harmless because the load callback has already reported its ad. During a wait it would not be harmless, since cancelling the timer and then passing null would drop the ad. The cache callback therefore prefers its own ad and falls back to the held one. If the cache callback comes before the load callback, there is nothing to hold and its ad is reported at once. The later load callback then finds `adObject` set and starts no wait.

`onError` needs the same care. It now calls `onAdLoadFailed(code)` every time. If an error arrived during a wait and only that call were made, the timer would later report success for a request that had already failed. A held ad is still usable, so `onError` hands it over instead of reporting the failure, and the existing error log line still records the code. When no ad is held, which is always so with the default, `onAdLoadFailed(code)` is called as before.

Every path out of the wait goes through `takeHeldAd`, which removes the delayed `Runnable` and clears `heldAd`. The ad then goes to `onAdLoadFinish`, so the rule that only the first ad is kept still covers all of them. `adObject` stays null while an ad is held, and its comment has to say so. The file header and the example inside `onAdLoadFinish` also describe immediate reporting, so both need a qualification.

Two points deserve attention. The timer runs on the main thread, and the SDK probably calls back there too, but that still has to be checked for the version in use. On different threads, a cache callback and an expiring timer could both find the ad unreported. The pending `Runnable` also keeps the listener object, and with it the wrapper, reachable for the length of the wait, so callers should choose a wait of seconds rather than minutes.

Tests should drive the callbacks with a fake ad and a controllable main looper. With the default, the load callback must report immediately and an error must reach `onAdLoadFailed`. With a positive wait, there must be no report after the load callback alone, and exactly one after the cache callback, after a null from the cache callback, after an error or after the delay. Advancing the looper past the delay afterwards must not produce a second report.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one full-screen video ad from the TTAdSdk for ad unit adRealId. loadAd keeps the
  * outer listener and requests the ad. The first non-null ad from either the load or the cache
- * callback goes into adObject, and this wrapper is handed to the listener under adRealId. showAd
+ * callback goes into adObject, and this wrapper is handed to the listener under adRealId. With a
+ * positive cacheWaitMillis, an ad from the load callback is first held back until the cache
+ * callback, an error or the end of that wait, whichever comes first. showAd
  * works only after that: it needs an Activity and a stored ad, routes show, click and close events
  * to the same listener, then asks the SDK to display the ad.
  */
@@ -10,6 +12,8 @@
 import com.cs.bd.business.ad.manager.sdk.loader.AdSdkPlatformAdWrapper
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -27,11 +31,15 @@
 class GMInterstitialFullAdWrapper(
     activity: Activity,
     adVirtualId: Int,
-    adRealId: String
+    adRealId: String,
+    // Longest time an ad from the load callback is held back for its video to be cached. With 0,
+    // the default, the ad is reported as soon as either callback delivers it.
+    private val cacheWaitMillis: Long = 0L
 ) : GMAdWrapper(activity, adVirtualId, adRealId) {
 
     /**
-     * Null until a load callback delivers an ad; showAd fails while it is null.
+     * Null until an ad is ready to be reported as loaded, so also while one is held back for
+     * caching; showAd fails while it is null.
      */
     private var adObject: TTFullScreenVideoAd? = null
 
@@ -63,12 +71,42 @@
                 override fun onError(code: Int, msg: String) {
                     AdLog.e(adTag, "[Load] -onError-: $code - $msg")
                     trace.event("Load")
-                    outerAdListener.onAdLoadFailed(code)
+                    // A held ad is still usable, so an error during the wait is no load failure.
+                    val held = takeHeldAd()
+                    if (held != null) {
+                        onAdLoadFinish(held)
+                    } else {
+                        outerAdListener.onAdLoadFailed(code)
+                    }
+                }
+
+                private val mainHandler = Handler(Looper.getMainLooper())
+
+                // The loaded ad whose video is still being cached; null when no wait is running.
+                private var heldAd: TTFullScreenVideoAd? = null
+
+                private val cacheWaitEnd = Runnable {
+                    AdLog.i(adTag, "[Cache] Wait ended before the video was cached")
+                    onAdLoadFinish(takeHeldAd())
+                }
+
+                private fun holdUntilCached(ad: TTFullScreenVideoAd) {
+                    heldAd = ad
+                    mainHandler.postDelayed(cacheWaitEnd, cacheWaitMillis)
+                }
+
+                // Ends the wait, if one is running, and returns the ad it held back.
+                private fun takeHeldAd(): TTFullScreenVideoAd? {
+                    mainHandler.removeCallbacks(cacheWaitEnd)
+                    val held = heldAd
+                    heldAd = null
+                    return held
                 }
 
                 // Both the load and the cache callback report the ad; only the first one is kept.
                 private fun onAdLoadFinish(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-                    // Example: the load callback delivers ad A, then the cache callback delivers A
+                    // Example without a cache wait:
+                    // the load callback delivers ad A, then the cache callback delivers A
                     // again. The first call sets adObject and calls onAdLoaded once; the second
                     // finds adObject set and does nothing. A null ad is skipped, leaving the other
                     // callback to report.
@@ -86,7 +124,11 @@
                 override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
                     AdLog.i(adTag, "[Load] -onFullScreenVideoAdLoad-")
                     trace.event("Load")
-                    onAdLoadFinish(ttFullScreenVideoAd)
+                    if (cacheWaitMillis > 0 && adObject == null && ttFullScreenVideoAd != null) {
+                        holdUntilCached(ttFullScreenVideoAd)
+                    } else {
+                        onAdLoadFinish(ttFullScreenVideoAd)
+                    }
                 }
 
                 // Left empty: only the overload that receives the ad reports it.
@@ -97,7 +139,9 @@
                 override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
                     AdLog.i(adTag, "[Cache] -onFullScreenVideoCached-")
                     trace.event("Cache")
-                    onAdLoadFinish(ttFullScreenVideoAd)
+                    // The held ad stands in when this callback delivers null.
+                    val held = takeHeldAd()
+                    onAdLoadFinish(ttFullScreenVideoAd ?: held)
                 }
             })
     }
